The mine page shows nothing useful until the profile request returns, even though the last profile and counts are already stored on the device. If the request is slow or fails, the page stays empty. The counts can also go stale. After logout, or when the server returns a profile without the inner user dto, the old numbers stay both on screen and in storage.

The page should show the stored profile and counts right away while it refreshes. When there is no user to count for, the counts should be cleared from the view and from storage.

The presenter drives the mine page in two steps. `refreshUserInfo` hides the loading view, bails out when the user is not logged in, and otherwise fetches the profile. It stores the result in the shared `SPUserEntity`, posts a refresh event and calls `refreshHomeMineInfo`. That second method reads `userInfo` back from the entity, and only when it finds a user dto does it request the counts. It caches them in `homeMineInfoBean` and hands them to the view. Both the home activity and the mine fragment start this chain through `refreshUserInfo`.

The first gap is on the logged-in path. Between the call and the response, the view receives nothing, although the entity already holds the last profile and the last counts from the previous refresh. Those cached values are written but never read back for display. So on a slow network, or when the request fails, the page stays blank while perfectly good data sits in storage. The fix is to hand the stored values to the view before the request goes out. The network result then overwrites them when it arrives.

The second gap is staleness of the counts. On the logged-out path only `showUserInfo2View(null)` is called. Whatever numbers the view showed before stay there, and `homeMineInfoBean` keeps the previous session's counts. On the logged-in path the same happens when the server answers with a null bean or a bean without `getZaUserInfoDto()`. `refreshHomeMineInfo` then quietly does nothing, and the comment even states that the view is not called. The profile is cleared but the counts of the earlier user survive. Once I start showing stored counts at the beginning of every refresh, this gets worse: stale counts would be displayed actively. So the two parts belong together.

I keep both pieces inside the presenter as two private helpers. One shows the stored data, and one clears the counts from the entity and the view. I considered passing the fresh profile into `refreshHomeMineInfo` as a parameter. But the header comment and the method's own comment explain that it deliberately reads what was last committed, and the callers only ever start from `refreshUserInfo`. So I leave its signature and its data source alone. I also considered simply calling `showUserCounterInfo2View(null)` inline in each spot. Both the logged-out branch and the no-dto branch need the same two effects, though: the entity dropped and the view blanked. One helper keeps them from drifting apart.

The display helper skips null fields instead of forwarding them. If nothing is stored yet, for example on the first launch after login, calling `showUserInfo2View(null)` would look like "not logged in" for a moment before the real answer arrives. Skipping keeps the view in its initial state. The clear helper only commits when `homeMineInfoBean` is actually non-null, so repeated refreshes while logged out do not write storage every time. It always tells the view, because the view may still show numbers from before. The counter view already receives null today, since `getIncludeNull()` can return null in the count callback, so passing null is within its current contract.

Ordering matters in a couple of places. The stored data is shown after `hideLoadingView()` and before the request, so the first frame already has content. In the success callback the existing order stays: commit, event, `refreshHomeMineInfo`, then `showUserInfo2View(serverBean)`. With a dto-less bean this now means the counts are cleared first and the profile is shown second. Both end up consistent. The event subscribers still see the newly committed profile, because nothing about the commit moves.

Take a logged-in user whose entity holds a profile with a dto and counts from yesterday. Today the view gets nothing until the profile request succeeds, and then the profile and, a moment later, fresh counts. Under the new lines the view gets yesterday's profile and counts immediately, and the two later calls replace them. If the request fails, yesterday's data simply stays up instead of an empty page.

Now a user who is logged out after an earlier session left counts in the entity. Today the page shows a null profile next to whatever counts it last had, and `homeMineInfoBean` keeps them. Under the new lines `homeMineInfoBean` becomes null and is committed, and the view receives null for both profile and counts. A server answer whose bean has a null `getZaUserInfoDto()` now takes the same path through the new else branch, where it used to leave both the stored and the displayed counts untouched.

Besides the code, the file header and the comments have to follow. The header promised that `refreshHomeMineInfo` without a dto "sends nothing". That stays true for the network, but it now also clears counts, so I say so. The comment in `refreshHomeMineInfo` that the view is not called becomes false and is rewritten. The note on `hideLoadingView()` gets the second reason. I assume `getSpUserEntity()` returns an entity even when logged out. The success callback already dereferences it without a check, so that is probably the case, but it is worth confirming.

A test with a mocked view should pin down four things. On the logged-in path, stored profile and counts reach the view before any request. With an empty entity nothing is shown early. On the logged-out path the counter view gets null and `homeMineInfoBean` ends up null. A stored profile without a dto makes `refreshHomeMineInfo` clear the counts without sending a request.

@@ -3,7 +3,9 @@
  * in, stores it in the shared user entity, posts a refresh event on EventBus, and then calls
  * refreshHomeMineInfo. refreshHomeMineInfo reads the stored profile back to build the count
  * request. That order matters: the count request needs the user name saved by the first step.
- * Calling refreshHomeMineInfo before any profile with a user dto is stored sends nothing.
+ * Calling refreshHomeMineInfo before any profile with a user dto is stored sends nothing and clears
+ * the stored counts. While logged in, the last stored profile and counts are shown before the
+ * request goes out; when logged out, the counts are cleared from the entity and the view.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -32,14 +34,21 @@
 
     public void refreshUserInfo() {
         // The loading view is hidden up front, because the logged-out path returns early without
-        // sending a request.
+        // sending a request, and the logged-in path shows the stored data right away.
         getView().hideLoadingView();
         //已登录才请求用户信息
         if (!MyApplication.getInstance().isAlreadyLogin()) {
             //未登录不刷新
             getView().showUserInfo2View(null);
+            // Counts left over from an earlier session are cleared, so the logged-out page shows
+            // no numbers.
+            clearMineCounter();
             return;
         }
+
+        // The last stored profile and counts are shown while the request runs, so the page is not
+        // empty until the server answers, or if the request fails.
+        showStoredMineInfo();
 
         EasyHttp.get(MessageFormat.format(ApiPathConstants.USER_UPDATE_FORMAT_SIZE1, MyApplication.getInstance().getToken()))
                 .execute(new MyHttpNoViewCallBack<UserInfoResponseBean>() {
@@ -57,6 +66,7 @@
                         // profile.
                         EventBus.getDefault().post(new EventMessageBean<>(EventMessageBean.CODE_REFRESH_USER_INFO_SUCCESS));
                         //刷新我的页面
+                        // Clears the counts instead when serverBean carries no user dto.
                         refreshHomeMineInfo();
                         //显示用户信息
                         getView().showUserInfo2View(serverBean);
@@ -69,7 +79,8 @@
         // refreshUserInfo last committed.
         UserInfoResponseBean userInfoResponseBean = MyApplication.getInstance().getSpUserEntity().userInfo;
 
-        // Without a profile or its inner user dto, no request is sent and the view is not called.
+        // Without a profile or its inner user dto, no request is sent and the stored and shown
+        // counts are cleared.
         if (userInfoResponseBean != null && userInfoResponseBean.getZaUserInfoDto() != null) {
             //请求统计界面的数字
             GetRequest getRequest = EasyHttp.get(MessageFormat.format(ApiPathConstants.GET_MINE_COUNTINFO_FORMAT_SIZE2, userInfoResponseBean.getZaUserInfoDto().getUserName(),
@@ -90,6 +101,33 @@
                             getView().showUserCounterInfo2View(homeMineInfoBean);
                         }
                     }, getLifecycleProvider());
+        } else {
+            // Without a user dto there is no user name to count for, so any stored counts belong to
+            // an earlier profile.
+            clearMineCounter();
         }
     }
+
+    private void showStoredMineInfo() {
+        SPUserEntity spUserEntity = MyApplication.getInstance().getSpUserEntity();
+        // Missing values are skipped rather than passed as null, so an empty store does not look
+        // like a logged-out page before the server answers.
+        if (spUserEntity.userInfo != null) {
+            getView().showUserInfo2View(spUserEntity.userInfo);
+        }
+        if (spUserEntity.homeMineInfoBean != null) {
+            getView().showUserCounterInfo2View(spUserEntity.homeMineInfoBean);
+        }
+    }
+
+    private void clearMineCounter() {
+        SPUserEntity spUserEntity = MyApplication.getInstance().getSpUserEntity();
+        // Only commits when there is something to drop, so repeated refreshes do not rewrite the
+        // store.
+        if (spUserEntity.homeMineInfoBean != null) {
+            spUserEntity.homeMineInfoBean = null;
+            spUserEntity.commit();
+        }
+        getView().showUserCounterInfo2View(null);
+    }
 }
